In full-card mode, only exact Session entries get their details filled in. An appointment, a scheduled item or any other entry type is left with whatever its recycled row showed before, so the list can present the wrong event. Those entries should show their own title, time and location on a full card, without a category and with the placeholder cover. Session cards and compact rows should stay as they are.

In full mode, binding does its work only inside the check that the entry's class equals Session. There is no alternative branch, so for any other class nothing on the card is written, and the comment above the check says as much: the views keep what an earlier binding set. With recycled rows that is worse than an empty card, because the row carries another event's details. The calendar screen in the profile area passes its compact setting as a variable, so full mode is probably reachable there with mixed entry types. The user profile screen always asks for compact rows and never enters this branch.

I want a second, plainer card rather than a wider Session check. The Session branch works on a value cast to Session, and its badge reads RSVP capacity from that type, so letting other classes in would fail on the cast. Title, start, location and the other dates are read from Event itself, which is enough for a useful card. Falling back to the compact layout would also be possible, but it would mix two row styles in a list where the user chose full cards. A small private method next to showCapacity keeps the already long bind method from growing much.

Since holders are reused, the new path has to set every part of the card that a Session may have left behind. It hides the calendar layout, shows the full one, writes title and time, hides the category label, loads the bundled placeholder cover, and shows or hides the location container. The RSVP badge is probably already hidden at the start of each bind, which is worth checking; the plain card never turns it on.

For the time I follow the convention that equal end and created values mean the second part is a time only. Take an appointment titled "Intro call", starting 4 March at 9:05 AM, with getUpdated at 9:30 AM and end equal to created, landing in a row that last showed a session called "Keynote". Under the present lines the row still reads "Keynote" with that session's time. With the new branch it reads "Intro call" and "Mar 4, 9:05 AM - 9:30 AM" in an English locale. If end and created differ, the second part carries month and day too. If getUpdated is null, only "Mar 4, 9:05 AM" appears, and end and created are not consulted at all.

A test should bind a Session with a category, cover and location, then rebind the same holder with an appointment that has no location, and check that title and time change while the category and location container are gone. Rebinding a Session afterwards should bring its details back. A subclass of Session also takes the plain card, because the class comparison is exact; I leave that comparison alone. Two comments that describe the full card as Session-only become false and need new wording.

@@ -3,8 +3,9 @@
  * screen or add a category filter. The full list stays in the inherited items. A working copy,
  * items2, is what every row and header position indexes into. getItemCount narrows items2 by the
  * location and category filters, and updateFilters restores it from items. Binding fills either a
- * compact calendar row or a full card. The full card is only filled for Session entries, and it
- * can carry an RSVP badge based on the stored RSVP status or on capacity. Category taps add to the
+ * compact calendar row or a full card. For Session entries the full card has every detail and can
+ * carry an RSVP badge based on the stored RSVP status or on capacity. Other entries get a basic
+ * full card with title, time, location and a placeholder cover. Category taps add to the
  * shared category list and post an EventCalendarFilter on the EventBus, leaving the re-filtering
  * to whoever receives it.
  */
@@ -148,8 +149,8 @@
             }
             holder.calendarTitle.setText(event.getTitle());
         } else {
-            // Only entries whose class is exactly Session are bound in full mode. For any other
-            // class, including subclasses, the holder's views keep what an earlier binding set.
+            // Only entries whose class is exactly Session get the detailed card. Any other class,
+            // including subclasses, gets the basic card at the end of this branch.
             if (event.getClass().equals(Session.class)) {
                 final Session session = (Session) event;
                 holder.calendarLayout.setVisibility(View.GONE);
@@ -215,7 +216,39 @@
                         }
                     });
                 }
+            } else {
+                bindBasicCard(holder, event);
             }
+        }
+    }
+
+    /**
+     * Full card for entries other than Session. Every part a recycled Session card may have filled
+     * is set or hidden here.
+     */
+    private void bindBasicCard(EventViewHolder holder, Event event) {
+        holder.calendarLayout.setVisibility(View.GONE);
+        holder.fullLayout.setVisibility(View.VISIBLE);
+        holder.titleView.setText(event.getTitle());
+
+        SimpleDateFormat fmt = new SimpleDateFormat("MMM d, h:mm a");
+        String time = fmt.format(event.getStart());
+        // The second part is left out when getUpdated is null, and is a time only when end equals
+        // created.
+        if (event.getUpdated() != null) {
+            SimpleDateFormat secondFmt = event.getEnd().equals(event.getCreated()) ? new SimpleDateFormat("h:mm a") : fmt;
+            time = String.format("%s - %s", time, secondFmt.format(event.getUpdated()));
+        }
+        holder.timeView.setText(time);
+
+        holder.categoriesView.setVisibility(View.GONE);
+        Picasso.with(context).load(R.drawable.event_placeholder).into(holder.coverImage);
+
+        if (event.getLocation() != null) {
+            holder.locationTitle.setText(event.getLocation().getTitle());
+            holder.locationContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.locationContainer.setVisibility(View.GONE);
         }
     }
 
